The petal vortex does not keep its documented shape outside the main run of its path. A ribbon that has not started yet should sit still at the entry, but its waiting point circles the entry instead. Past the end, petals and ribbons are meant to be flung outward and upward, yet most of them are pulled below the level they left from. Make waiting ribbons hold one fixed point on their own entry spoke, and make the scatter lift rather than sink for every petal until it ends. The motion between start and exit must stay as it is.

The path is a function of `u`, and the trouble sits at its two open ends: below 0, where a ribbon is waiting for its staggered start, and above 1, where everything scatters. In both places the comments promise one thing and the arithmetic does another. Since a single function produces both, I treat this as one repair: the path should mean what it says outside 0..1.

At the start, the comment in `strandProgress` says that a negative `u` leaves the path at the entry, because `smooth` clamps. That covers only what goes through `smooth`. The angle does not: `theta` is `theta0 + Math.min(u, 1.0) * turns * Math.PI * 2` plus a loose term past 1. `Math.min` caps the top and leaves the bottom open, so a negative `u` winds the angle backwards from the entry spoke, and the point goes round the small entry ring while it should be waiting.

Strand 2 at age 0 shows it. Its progress is (0 - 2.4) / 8, which is -0.3. With 2.2 turns that is -0.66 of a lap, or -237.6 degrees. Its spoke is at 240 degrees, so the present code puts it at 2.4 degrees, almost on top of strand 0's spoke. At age 1.2 the progress is -0.15 and the angle is 121.2 degrees, close to strand 1's spoke. It only reaches 240 when it starts. With the winding held at 0 it is at 240 degrees at both ages.

This is reachable in play. `MoonPetalVortexRenderer` takes a lead from `strandProgress(i, age)` and samples `strand(i, u, sample)`, while the ribbon alpha depends on `age` alone, not on the strand index. A late strand therefore gets the same alpha as the first one while its `u` is still negative. If the renderer also samples a tail behind the lead, which is probable, even strand 0 reads negative values early on.

At the far end, the lift is `(scatterUp - 0.35) * (u - 1.0) * 1.6 - (u - 1.0) * (u - 1.0) * 1.2`. The linear part is already negative for any `scatterUp` below 0.35, and the square part always pulls down. At `u` = 1.6, where the scatter ends, the sum is positive only when `scatterUp` is above 0.8. The petal value `n5` comes from a noise call that is probably uniform over 0..1, so about four petals in five would finish with a downward offset. The ribbons pass 0.5, so they sink as well.

Take `u` = 1.5. For `scatterUp` 0.5 the present lines give 0.12 - 0.3, which is -0.18. For 0 they give -0.58, and for 1 they give 0.22. With the new arithmetic the same three inputs give 0.46, 0.06 and 0.86. The order and the spacing between petals stay as they were, because the factor 1.6 on `scatterUp` is kept. Only the base rate moves.

For that base rate I want a reason rather than another hand-tuned number. The fall coefficient stays at 1.2, so the arc still bends over, which suits a flung plume. The weakest fling should be the one whose arc returns to its own level just as the scatter ends, and that rate is the fall times the length of the scatter, 1.2 * 0.6 = 0.72. Deriving it from `SCATTER_END` means that a longer scatter later on does not quietly bring the sinking back.

The smaller alternative is to drop the 0.35 and leave the rest. That is not enough: with `scatterUp` 0.5 at `u` = 1.6 it gives 0.48 - 0.432, barely above level, and anything under 0.45 still ends low. Removing the square term as well would cure the sinking, but then every petal's lift is a straight line. Clamping the result at 0 would flatten many petals onto the same height and put a visible corner in their motion.

For the start, I could clamp `u` in `strandProgress` instead. That would change what the renderer receives as its lead, and any sample it takes behind that lead would still go negative. Fixing the angle inside the path covers every sample, and the returned progress stays the same number. From 0 upwards the winding keeps its formula, including the loose 2 radians per unit past 1, so the spiral itself does not move.

Both joins stay continuous. The winding is 0 at `u` = 0 from either side, and the lift is 0 at `u` = 1, so nothing jumps where the pieces meet. The lift is an offset on top of the ring term, `Math.sin(theta) * radius * UP_SQUASH`, and the radius keeps growing during the escape. A petal on the lower half of the ring can therefore still travel downwards as the ring opens; what changes is that the plume as a whole rises instead of dropping.

One consequence needs checking in the renderer. All waiting samples of a strand now coincide, so a ribbon built from several of them has segments of zero length until it starts. If it derives a width direction from neighbouring samples, it has to cope with a zero difference. Samples were distinct before only because of the stray winding, so this is worth a look in game.

A test should pin that `strand(2, u, out)` gives the same three coordinates for -0.3, -0.15 and 0, and that the three strands wait 120 degrees apart. For the scatter, it should check that the lift is not negative over 0..0.6 for `scatterUp` at 0, 0.5 and 1, allowing a tiny tolerance at the very end because `SCATTER_END` is a float, and that it grows with `scatterUp`. A comparison of the winding at a few values from 0 to 1.6 against the old formula would guard the part that must not change.

@@ -10,6 +10,7 @@
  *
  * <p>Timeline within one {@code u} parameter:
  * <pre>
+ *   below 0     wait at the entry point, without winding
  *   0.00..0.25  enter and open out to the wrap radius (smoothstep)
  *   0.25..0.75  spiral along at the wrap radius
  *   0.75..1.00  move to the exit, closing in
@@ -37,6 +38,18 @@
 	/** Vertical squash of the ring. */
 	static final double UP_SQUASH = 0.72;
 
+	/**
+	 * Scatter lift. The plume leaves the exit rising at a rate between the minimum and the minimum
+	 * plus the range, and the fall bends that rise over as it goes.
+	 */
+	static final double SCATTER_FALL = 1.2;
+	static final double SCATTER_LIFT_RANGE = 1.6;
+	/**
+	 * The weakest rate that does not sink: its arc is back at its starting level just as the
+	 * scatter ends.
+	 */
+	static final double SCATTER_LIFT_MIN = SCATTER_FALL * (SCATTER_END - 1.0);
+
 	/** Field-array slots. */
 	public static final int ALONG = 0;
 	public static final int SIDE = 1;
@@ -55,7 +68,12 @@
 	/**
 	 * The center path. {@code wrap} is the circle radius while wrapping, {@code theta0} the entry
 	 * spoke, {@code turns} the number of laps, {@code scatterOut} and {@code scatterUp} how far
-	 * outward and how much upward to fling past the end. Continuous everywhere.
+	 * outward and how much upward to fling past the end, the latter from 0 (least) to 1 (most).
+	 * Continuous everywhere.
+	 *
+	 * <p>{@code u} may lie outside 0..1. Every {@code u} below 0 gives the same point: at
+	 * {@code ENTER}, on the entry spoke, at the entry radius of 0.08. Above 1 the ring opens and
+	 * is lifted as a whole by {@link #scatterLift}.
 	 */
 	static void path(double u, double wrap, double theta0, double turns, double scatterOut,
 			double scatterUp, double[] out) {
@@ -80,16 +98,36 @@
 			along = EXIT + s * (2.5) * scatterOut;
 			radius = 0.18 + s * 3.0 * (0.5 + scatterOut * 0.5);
 		}
-		// Winding stops at u = 1. Past that it adds a loose 2 radians per unit, so the angle stays
-		// continuous.
-		double theta = theta0 + Math.min(u, 1.0) * turns * Math.PI * 2
-				+ Math.max(0, u - 1.0) * 2.0; // unwinds loosely past the end
+		double theta = theta0 + winding(u, turns);
 		out[ALONG] = along;
 		out[SIDE] = Math.cos(theta) * radius;
 		double up = Math.sin(theta) * radius * UP_SQUASH;
 		if (u > 1.0) // escape floats open — a flung plume
-			up += (scatterUp - 0.35) * (u - 1.0) * 1.6 - (u - 1.0) * (u - 1.0) * 1.2;
+			up += scatterLift(u - 1.0, scatterUp);
 		out[UP] = up;
+	}
+
+	/**
+	 * Radians wound away from the entry spoke at {@code u}. Zero until the path starts, so a
+	 * waiting point does not circle the entry.
+	 */
+	static double winding(double u, double turns) {
+		if (u <= 0)
+			return 0;
+		// The laps stop at u = 1. Past that it adds a loose 2 radians per unit, so the angle stays
+		// continuous.
+		double laps = Math.min(u, 1.0) * turns;
+		double loose = Math.max(0, u - 1.0) * 2.0; // unwinds loosely past the end
+		return laps * Math.PI * 2 + loose;
+	}
+
+	/**
+	 * Height gained {@code s} past the end of the path. Starts at 0 and stays at or above it until
+	 * the scatter ends, for any {@code scatterUp} from 0 to 1.
+	 */
+	static double scatterLift(double s, double scatterUp) {
+		double rate = SCATTER_LIFT_MIN + scatterUp * SCATTER_LIFT_RANGE;
+		return s * (rate - SCATTER_FALL * s);
 	}
 
 	/**
@@ -102,7 +140,7 @@
 		double n2 = MoonMercenaryMath.noise(seed, k, 507); // wrap tightness
 		double n3 = MoonMercenaryMath.noise(seed, k, 509); // entry spoke
 		double n4 = MoonMercenaryMath.noise(seed, k, 511); // escape outward
-		double n5 = MoonMercenaryMath.noise(seed, k, 521); // escape tilt
+		double n5 = MoonMercenaryMath.noise(seed, k, 521); // escape lift
 
 		// The delay is up to 4 ticks. A petal is gone by delay + 12.8 ticks, so at most about
 		// 16.8, which is inside VORTEX_TICKS.
@@ -128,16 +166,17 @@
 
 	/**
 	 * Progress of ribbon {@code strand} along the same path family as the petals, staggered by
-	 * 1.2 ticks per strand.
+	 * 1.2 ticks per strand. Negative while the strand is still waiting to start.
 	 */
 	public static double strandProgress(int strand, float t) {
-		// Strand 2 starts 2.4 ticks late. Before its start, u is negative and the path sits at the
-		// entry, since smooth clamps.
+		// Strand 2 starts 2.4 ticks late. Before its start, u is negative and the path holds still
+		// at the entry: smooth clamps the position and the winding stays at 0.
 		return (t - strand * 1.2) / PATH_TICKS;
 	}
 
 	public static void strand(int strand, double u, double[] out) {
-		// The three strands enter 120 degrees apart.
+		// The three strands enter 120 degrees apart, and each waits on its own spoke. A scatterUp
+		// of 0.5 is the middle of the lift range, so the ribbons rise along with the plume.
 		path(u, 0.46, strand * Math.PI * 2 / STRANDS, 2.2, 1.0, 0.5, out);
 	}
 
